The chart tests only check the empty layout on the week that is on screen when the page opens. Nothing covers it after ivPrev moves to another week, so a layout that stays hidden on an empty week, or stays over a week that has entries, would go unnoticed. Please cover the switch in both directions: from a week with entries to an empty one, and from an empty week to one with entries, where the bars must also be right. The existing previous-week case should check the layout after the switch too. All present checks must stay.

The empty layout is checked twice today, and both times on the first week shown. The weekday test asserts View.GONE right after chartOf, before ivPrev is clicked, and the empty-week test asserts View.VISIBLE on a freshly hosted ToolFragment with nothing seeded. After the click, the weekday test compares only the bars. So the file says something about the initial state of layoutEmpty and nothing about how it follows a change of week.

That is the riskier half of the behaviour. An initial state can be right because the layout file happens to start that way, or because the first load sets it once. A switch needs the fragment to set the visibility again for every week, and in both directions. Code that only ever shows the layout, or only ever hides it, passes one of the present assertions by luck of its starting value and can still be wrong after ivPrev.

An example makes the gap concrete. The weekday test seeds d with 120_000 at weekDay(-1, 2), so after the click the bars are 0, 0, 2, 0, 0, 0, 0. Suppose the fragment wrongly raised layoutEmpty at that point. The present lines still pass, because they read only the bar values and those are correct underneath. With a View.GONE assertion after the bar comparison, the same fault fails the test. That one extra line belongs in the existing case, since the week is already switched there.

The existing case can't cover a real transition, though, because both of its weeks have entries and the layout should be hidden throughout. I need two more cases. The first seeds a single entry of 300_000 on the current week, asserts that the layout is hidden, clicks ivPrev and expects View.VISIBLE. The second seeds only the previous week with 120_000 at index 2, asserts that the layout is visible at first, clicks ivPrev and expects View.GONE together with 2f in the third bar. Each starts from the opposite value to the one it ends on, so neither can pass on a stale state.

I considered one longer case that walks back over a filled, an empty and another filled week. It would touch both transitions, but a failure in the first half would hide the second, and it would also depend on a second click of ivPrev, which this test doesn't otherwise exercise. Two short cases name their failure better. I also leave out a walk forward to the current week, because the control for that isn't something these lines use.

Timing needs care. The comment beside the existing click says the week switch lands later, so asserting straight after performClick would read the old week. In the empty direction I wait on the layout itself, and I do not read bars there: bars takes the data set at index 0, and I would rather not assume what an empty week puts in the chart. In the other direction I wait until the layout is gone and bar 2 is non-zero together, because the visibility and the chart data might not be updated in the same step. The && also means the bars are read only once the layout is hidden. I keep an assertEquals after each wait, as the present test does, so the expected end state is stated outright.

Seeding is now wanted in three tests. The present code fetches the dao and opens a runBlocking around four dao.add calls, and repeating that for a single entry would bury the point of the new cases. I pull it into a private seed that takes any number of FocusEntity values and adds them in the order given. The weekday test passes the same four entries with the same titles, dates and durations, so a and b still add up to 121 s and the first bar still reads 2.1f, while c still gives 5f at index 4.

The long focus.binding.layoutEmpty.root.visibility chain would otherwise appear in every new wait and assertion, so I give it a small private reader next to bars. It returns the raw visibility rather than a Boolean. That way the assertions keep comparing against View.GONE and View.VISIBLE exactly as they do now, and an unexpected View.INVISIBLE is still told apart from gone. The two present assertions read the same value through it, so neither becomes looser.

The comment at the top of the file says only that an empty week shows the empty layout. That stays true but no longer describes the whole coverage, so I extend it to mention weeks reached with ivPrev and the layout being hidden for a week with entries. The remark about chartOf waiting for the chart data still holds and stays.

No new import is needed, since View, FocusDatabase, FocusEntity, runBlocking and the helpers are already in use here. What still has to be checked is the fragment itself: it probably sets the visibility from each loaded week, in which case the new cases pass as they stand. If one of them fails, that is a real fault in the screen and should be mended there, not by weakening the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the weekly focus chart in the FocusFragment that ToolFragment hosts. Seeded
  * entries become one bar per day, in minutes, and ivPrev switches to the previous week. Leaving
- * and returning to the chart page leaves one collector on the shared weekOffset flow, and an empty
- * week shows the empty layout. chartOf waits for the child fragment and its chart data before any
+ * and returning to the chart page leaves one collector on the shared weekOffset flow. An empty week
+ * shows the empty layout, whether it is the first week on screen or reached with ivPrev, and a week
+ * with entries hides it. chartOf waits for the child fragment and its chart data before any
  * test reads bars, which lists the y values of the first data set in entry order.
  */
 package com.lansadex.module.focus.ui.page_focus
@@ -43,28 +44,36 @@
         return (0 until set.entryCount).map { set.getEntryForIndex(it).y }
     }
 
+    private fun emptyLayoutVisibility(focus: FocusFragment): Int =
+        focus.binding.layoutEmpty.root.visibility
+
+    private fun seed(vararg entries: FocusEntity) {
+        val dao = FocusDatabase.getInstance().focusDao()
+        runBlocking { entries.forEach { dao.add(it) } }
+    }
+
     @Test
     fun chartShowsEachWeekdayAndThePreviousWeek() {
-        val dao = FocusDatabase.getInstance().focusDao()
-        runBlocking {
-            // a and b fall on the same day a minute apart, so their durations add into one bar. c
-            // gives 300 s, that is 5 min, at index 4, and d belongs to the previous week.
-            dao.add(FocusEntity(title = "a", date = weekDay(0, 0), duration = 61_000))
-            dao.add(FocusEntity(title = "b", date = weekDay(0, 0) + 60_000, duration = 60_000))
-            dao.add(FocusEntity(title = "c", date = weekDay(0, 4), duration = 300_000))
-            dao.add(FocusEntity(title = "d", date = weekDay(-1, 2), duration = 120_000))
-        }
+        // a and b fall on the same day a minute apart, so their durations add into one bar. c gives
+        // 300 s, that is 5 min, at index 4, and d belongs to the previous week.
+        seed(
+            FocusEntity(title = "a", date = weekDay(0, 0), duration = 61_000),
+            FocusEntity(title = "b", date = weekDay(0, 0) + 60_000, duration = 60_000),
+            FocusEntity(title = "c", date = weekDay(0, 4), duration = 300_000),
+            FocusEntity(title = "d", date = weekDay(-1, 2), duration = 120_000)
+        )
         val tool = host(ToolFragment())
         val focus = chartOf(tool)
         // 121 s on Monday is 2.0167 min, rounded up to 2.1
         assertEquals(listOf(2.1f, 0f, 0f, 0f, 5f, 0f, 0f), bars(focus))
-        assertEquals(View.GONE, focus.binding.layoutEmpty.root.visibility)
+        assertEquals(View.GONE, emptyLayoutVisibility(focus))
 
         tool.binding.ivPrev.performClick()
         // The week switch lands later, so the wait is on bar 2, where d's 120 s shows as 2 min,
         // before the whole list is compared.
         waitUntil { bars(focus)[2] != 0f }
         assertEquals(listOf(0f, 0f, 2f, 0f, 0f, 0f, 0f), bars(focus))
+        assertEquals(View.GONE, emptyLayoutVisibility(focus))
     }
 
     @Test
@@ -90,6 +99,33 @@
     fun emptyWeekShowsTheEmptyLayout() {
         val focus = chartOf(host(ToolFragment()))
         // Nothing is added after the reset, so the week has no data and layoutEmpty is visible.
-        assertEquals(View.VISIBLE, focus.binding.layoutEmpty.root.visibility)
+        assertEquals(View.VISIBLE, emptyLayoutVisibility(focus))
+    }
+
+    @Test
+    fun emptyPreviousWeekShowsTheEmptyLayout() {
+        seed(FocusEntity(title = "a", date = weekDay(0, 4), duration = 300_000))
+        val tool = host(ToolFragment())
+        val focus = chartOf(tool)
+        assertEquals(View.GONE, emptyLayoutVisibility(focus))
+
+        tool.binding.ivPrev.performClick()
+        // Only the current week has an entry, so the switch has to bring the layout up.
+        waitUntil { emptyLayoutVisibility(focus) == View.VISIBLE }
+        assertEquals(View.VISIBLE, emptyLayoutVisibility(focus))
+    }
+
+    @Test
+    fun filledPreviousWeekHidesTheEmptyLayout() {
+        seed(FocusEntity(title = "a", date = weekDay(-1, 2), duration = 120_000))
+        val tool = host(ToolFragment())
+        val focus = chartOf(tool)
+        assertEquals(View.VISIBLE, emptyLayoutVisibility(focus))
+
+        tool.binding.ivPrev.performClick()
+        // Waits for the layout and the bar together, and reads bars only once the layout is gone.
+        waitUntil { emptyLayoutVisibility(focus) == View.GONE && bars(focus)[2] != 0f }
+        assertEquals(View.GONE, emptyLayoutVisibility(focus))
+        assertEquals(listOf(0f, 0f, 2f, 0f, 0f, 0f, 0f), bars(focus))
     }
 }
